Users can move the cursor and send Enter, Ctrl and Alt keys, but they cannot send function keys or the VT editing keys (Home, Insert, Delete, End, Page Up, Page Down). Full-screen programs over the VT emulation rely on F1–F12 and paging keys. The 5250 and 3270 emulations are close to unusable without PF keys, since that is how those applications navigate.

The session should let the UI send F1 and up, and the six editing keys, in the form each emulation expects. It should report when a key cannot be sent in the current mode, so the UI can react.

The session already turns several kinds of user input into bytes for the active emulation. sendInput sends text plus an optional Enter. sendKey sends a single byte, optionally turned into a control character or prefixed with ESC for Alt. sendCursorKey sends the four arrows. Nothing covers function keys or the VT editing keys. A caller wanting F5 on a VT session could push raw bytes through sendData, but every UI would have to rebuild the sequences itself. In the block emulations a caller would likewise have to build the 0-prefixed pair itself, because sendInput hands data to the writers unchanged.

The existing code already shows the shape a key has to take in each emulation. For the block emulations, sendInput's Enter trailer writes a two-byte pair starting with 0: {0, 241} for termType 1 and {0, 125} for termType 2. sendCursorKey writes {0, 3} to {0, 6} for the arrows. 241 and 125 are the usual 5250 and 3270 Enter attention codes, so the writers probably pass the second byte on as an attention code. The function keys can then travel in exactly the same pair form with their own codes. For VT, sendCursorKey builds ESC, then '[' or 'O', then the letter, and routes it through sendInput, which also handles local echo.

I will add one public entry point for function keys and one for editing keys. Each returns a boolean saying whether anything was sent. Routing follows the rule sendCursorKey uses: the first writer that exists decides, in the order 5250, 3270, VT. For emulations 0 to 2, setTerminalMode nulls the other two writers, so in practice exactly one exists after it has run.

Function keys are numbered from 1 for F1. For 5250 I keep a table of 24 codes, 49 to 60 for F1 to F12 and 177 to 188 for F13 to F24. For 3270 the table has 24 codes as well: 241 to 249 for PF1 to PF9, then 122 to 124, then 193 to 201, then 74 to 76. The values are written in decimal, as the file writes 241 and 125. For VT the table holds the tails of the VT220 sequences for F1 to F20: "OP" to "OS" for F1 to F4, then "[15~" up to "[34~" with the usual gaps at 16, 22, 27 and 30. A number outside the table for the current emulation returns false and sends nothing, as does a session with no writer at all.

The editing keys are public int constants from 1 to 6: Home, Insert, Delete, End, Page Up, Page Down. Their values are the VT220 parameters, so the sequence is simply ESC, '[', the number and '~', with no separate table. UI code must refer to these keys by name, which is why they are public. I make them VT-only. The block emulations handle cursor movement and paging with their own keys or locally in the emulator, and the pair form shows no code for them. Inventing one would risk sending something the writer misreads. So sendEditingKey returns false when vt100Writer is null or the key is outside 1 to 6.

Two small private helpers keep this tidy. One writes {0, code} to whichever block writer exists, 5250 first. The other prepends ESC to an ASCII tail and sends the result through sendInput with enter false. I let sendCursorKey's VT branch use the second helper too. It now sends ESC followed by "[" or "O" and the letter, which for 'A' to 'D' yields exactly the three bytes the array code built. The comment above that branch stays correct. One subtle point: the old code cast the char straight to a byte, while the helper goes through getBytes. For the ASCII letters callers pass (sendCursorKey('B') is one such use) the result is identical.

I considered reshaping sendCursorKey's two block branches to use the pair helper as well. They would behave the same, but it is not needed for this feature, so I leave them alone. I also considered mapping Page Up and Page Down to the 5250 roll keys. Without anything in this code showing how the writer treats those codes, keeping the editing keys VT-only is the safer choice. The boolean result lets the UI grey them out.

Take F5 in VT mode with normal settings. The new path sends ESC followed by "[15~", which is the bytes 27, 91, 49, 53, 126. It goes through sendInput, so with a PrinterStreamFilter connection that has echo on, it is echoed locally first, just as arrow keys are today. Page Up in VT sends 27, 91, 53, 126. Today neither key can be sent at all through these methods.

In 3270 mode F1 writes {0, (byte) 241} to tn3270Writer and F12 writes {0, 124}. In 5250 mode F13 writes {0, (byte) 177}. F25 in any block mode, or F21 in VT, returns false without touching a writer. sendEditingKey in a block mode returns false.

One edge carries over from sendCursorKey. The VT path is chosen by which writer exists, but sendInput sends to the connection only when config.termType is 0. If setTerminalMode was called with an emulation that differs from config.termType, a VT key is built, but sendInput drops it only when termType is outside 0 to 2, returning true; for termType 1 or 2 it calls writeData on a block writer that is null. That mirrors how arrow keys behave now, and I do not change it here. In the block path the writers are written directly, exactly as sendCursorKey does.

The file's header comment lists the methods that turn user input into bytes, so it has to name the two new entry points as well. The doc comments on the new methods and tables state the numbering, the ranges and the false result. Nothing existing changes signature, and sendInput, sendKey and receiveData are untouched. Stored settings and the host-key record format are not involved.

A test should pin several things down. F1 to F4 and F5, F11 and F20 in VT mode must produce the expected bytes, in both cursor-key modes. sendCursorKey must keep producing ESC [ A and ESC O A. F1, F12, F13 and F24 must produce the right pairs for each block writer, and numbers 0, 25 and negative values must return false without writing. Each editing key in VT mode must produce the right bytes, and every editing key in a block mode and with no writer must return false. Finally, local echo of a function key on an echoing non-SSH connection must behave the same as for arrows.

@@ -3,8 +3,9 @@
  * PrinterStreamFilter or an SshConnection from the config and starts it with this object as
  * listener, and setTerminalMode creates the writer for the chosen emulation (0 vt100Writer, 1
  * tn5250Writer, 2 tn3270Writer). receiveData feeds incoming bytes to that writer and drops them
- * while it is missing, while sendInput, sendKey and sendCursorKey turn user input into bytes for
- * the writer or the connection. Host-key checks and username and password prompts persist their
+ * while it is missing, while sendInput, sendKey, sendCursorKey, sendFunctionKey and
+ * sendEditingKey turn user input into bytes for the writer or the connection. Host-key checks
+ * and username and password prompts persist their
  * results through RecordStoreUtil and ConnectionSettings2, and subclasses supply the UI through
  * the abstract prompt, message and terminal methods.
  */
@@ -35,6 +36,17 @@
 	public boolean scrollMode = true;
 	public boolean lineEditing = false;
 	
+	/**
+	 * Editing keys accepted by sendEditingKey. The values are the VT220 parameters, so
+	 * KEY_PAGE_UP is sent as ESC [ 5 ~.
+	 */
+	public static final int KEY_HOME = 1;
+	public static final int KEY_INSERT = 2;
+	public static final int KEY_DELETE = 3;
+	public static final int KEY_END = 4;
+	public static final int KEY_PAGE_UP = 5;
+	public static final int KEY_PAGE_DOWN = 6;
+	
 	private static Vector cachedSessions;
 	public static Vector pausedSessions = new Vector();
 	
@@ -43,6 +55,32 @@
 	private EscapeSequenceProcessor vt100Writer;
 	private ChannelWriter tn5250Writer;
 	private ChannelStream tn3270Writer;
+	
+	/**
+	 * Tails of the VT sequences for F1 to F20, each sent after ESC: F1 to F4 as 'O' and a
+	 * letter, F5 and above as '[', the number and '~'.
+	 */
+	private static final String[] VT_FUNCTION_KEYS = {
+		"OP", "OQ", "OR", "OS",
+		"[15~", "[17~", "[18~", "[19~", "[20~", "[21~", "[23~", "[24~",
+		"[25~", "[26~", "[28~", "[29~", "[31~", "[32~", "[33~", "[34~"
+	};
+	
+	/**
+	 * Codes for F1 to F24 in the 5250 emulation, sent after a 0 byte as Enter sends 241.
+	 */
+	private static final int[] TN5250_FUNCTION_KEYS = {
+		49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60,
+		177, 178, 179, 180, 181, 182, 183, 184, 185, 186, 187, 188
+	};
+	
+	/**
+	 * Codes for PF1 to PF24 in the 3270 emulation, sent after a 0 byte as Enter sends 125.
+	 */
+	private static final int[] TN3270_FUNCTION_KEYS = {
+		241, 242, 243, 244, 245, 246, 247, 248, 249, 122, 123, 124,
+		193, 194, 195, 196, 197, 198, 199, 200, 201, 74, 75, 76
+	};
 	
 	public TerminalSession(
 		ConnectionSettings2 config,
@@ -245,11 +283,7 @@
 		} else if (this.vt100Writer != null) {
 			// Arrow keys become ESC, then 'O' in application cursor mode or '[' otherwise, then
 			// the letter; 'A' in normal mode gives ESC [ A.
-			arrow = new byte[3];
-			arrow[0] = 27;
-			arrow[1] = (byte) (this.vt100Writer.applicationCursorKeys ? 'O' : '[');
-			arrow[2] = (byte) c;
-			this.sendInput(arrow, false);
+			this.sendEscapeSequence((this.vt100Writer.applicationCursorKeys ? "O" : "[") + c);
 		}
 	}
 	
@@ -577,6 +611,54 @@
 	}
 	
 	/**
+	 * Sends function key number (1 for F1) in the form the current emulation expects: the block
+	 * emulations send a 0 byte and the key's code, as Enter does in sendInput, and the VT
+	 * emulation sends an escape sequence through sendInput. The block emulations know F1 to F24
+	 * and the VT emulation F1 to F20. Returns false, sending nothing, for any other number or
+	 * when no writer exists.
+	 */
+	public final boolean sendFunctionKey(int number) {
+		int[] codes;
+		
+		// The first writer that exists decides, as in sendCursorKey.
+		if (this.tn5250Writer != null) {
+			codes = TN5250_FUNCTION_KEYS;
+		} else if (this.tn3270Writer != null) {
+			codes = TN3270_FUNCTION_KEYS;
+		} else if (this.vt100Writer != null) {
+			if (number < 1 || number > VT_FUNCTION_KEYS.length) {
+				return false;
+			}
+			
+			this.sendEscapeSequence(VT_FUNCTION_KEYS[number - 1]);
+			return true;
+		} else {
+			return false;
+		}
+		
+		if (number < 1 || number > codes.length) {
+			return false;
+		}
+		
+		this.writeBlockKey(codes[number - 1]);
+		return true;
+	}
+	
+	/**
+	 * Sends one of the KEY_ editing keys as ESC [, the key value and '~'. Only the VT emulation
+	 * has these keys; without a VT writer, or for an unknown key, false is returned and nothing
+	 * is sent.
+	 */
+	public final boolean sendEditingKey(int key) {
+		if (this.vt100Writer == null || key < KEY_HOME || key > KEY_PAGE_DOWN) {
+			return false;
+		}
+		
+		this.sendEscapeSequence("[" + key + "~");
+		return true;
+	}
+	
+	/**
 	 * Example: 'C' (67) and 'c' (99) both give 3, and '@' gives 0. Anything outside both ranges
 	 * returns -1, which sendKey treats as no key.
 	 */
@@ -588,5 +670,31 @@
 		return (key >= '`' && key <= 127) ? ((byte) (key - 96)) : ((byte) -1);
 	}
 	
+	/**
+	 * Writes the pair 0 and code to whichever block writer exists, 5250 first, in the same form
+	 * sendCursorKey uses for the arrows.
+	 */
+	private void writeBlockKey(int code) {
+		byte[] pair = new byte[] {0, (byte) code};
+		
+		if (this.tn5250Writer != null) {
+			this.tn5250Writer.writeData(pair);
+		} else if (this.tn3270Writer != null) {
+			this.tn3270Writer.writeData(pair);
+		}
+	}
+	
+	/**
+	 * Sends ESC followed by the ASCII text of sequence through sendInput, so local echo applies
+	 * as it does for typed input.
+	 */
+	private void sendEscapeSequence(String sequence) {
+		byte[] tail = sequence.getBytes();
+		byte[] bytes = new byte[1 + tail.length];
+		bytes[0] = 27;
+		System.arraycopy(tail, 0, bytes, 1, tail.length);
+		this.sendInput(bytes, false);
+	}
+	
 	public abstract void dataStarted();
 }
